The points-store screen loads its banner and both goods grids only once, when it opens. If the data changes or the first load comes back without success, the only way to see fresh content is to leave the screen and open it again. The toolbar's right-hand text sits empty. It should offer a reload of the banner and both grids in place. A failed reload should tell the user so, and rapid repeated taps should not fire a pile of requests. A reload that returns no banner entries should clear the old pages, not leave them showing.

Today the screen fetches its content exactly once. `init` calls `initView`, then `getBannerData`, then `initPort`, then `initFoot`, and nothing calls the two request methods again. Two other screens open this activity with a plain intent, so the only way to get fresh content is to back out and re-enter. The toolbar already has a bound `mRight` text view that `initToolbar` never touches. That is the natural home for a reload action, and it needs no change to the layout.

The two request methods nearly support being called again already. `initPort`'s success branch uses `setNewData` on both adapters, which replaces the earlier data, so calling it a second time does the right thing. The banner callback is the problem. It sits inside a loop, `for (int i = 0; i < result.getInfo().size(); i++)`, that calls `headHoler.banner.setAdapter` with the whole list on every pass. With three entries the adapter is built and set three times, with identical results. With an empty list the loop body never runs, so the banner keeps whatever pages it had before. On a first load that is harmless. On a reload it means entries removed on the server stay visible. And if `getInfo()` were null, the `size()` call in the loop condition would throw before anything is set.

So the banner callback should set the adapter once, outside any loop, whenever the result is "success". `BannerAdapter`'s constructor already turns a null or empty list into an empty `ArrayList`, and `getCount` returns that list's size. An empty or null `getInfo()` therefore gives a banner with zero pages rather than a crash or stale pages. RollPagerView probably copes with a zero-count adapter, since `BannerAdapter` is written to produce exactly that case. Still, it is worth checking on a device once.

For the trigger, I make the right-hand text read "刷新" in `initToolbar` and set it visible explicitly, because its default visibility in the layout is probably gone or empty. I bind the tap with a ButterKnife `@OnClick(R.id.mRight)` method, the same way `onViewClicked` is bound to `mLeftImg`. No new listener style comes in. The handler scrolls the list back to position 0 so the reloaded banner is in view, then calls both request methods.

Both request methods take a new `final boolean fromRefresh` parameter. `init` passes false, so the first load behaves as before: a non-success result is still silently ignored. The toolbar handler passes true. In that case a non-success result shows a short Toast: "广告加载失败" for the banner and "商品加载失败" for the goods. The captured parameter must be final because it is read inside the anonymous `MyCallBack`. Toast is a platform class, so the only new import is `android.widget.Toast`. I keep the two messages distinct because the requests fail independently. If both fail, two short toasts queue one after the other, and each one says which part went wrong.

I considered disabling `mRight` while requests are in flight and enabling it again when both callbacks arrive. The only callback this class overrides is `onSuccess`. If a request fails at the network level, `MyCallBack` probably reports it through some other path that this class never sees. The button would then stay disabled for good. A time-based guard avoids that trap. A `lastRefreshTime` field remembers when the last accepted reload started. Any tap within `REFRESH_INTERVAL`, set to 1000 milliseconds, of it is ignored. The field starts at 0, so the first tap always passes.

Here is the guard with concrete numbers. Taps at 5000 ms and at 5400 ms give a gap of 400, which is below 1000, so the second tap is dropped. A further tap at 6200 ms gives 1200 against the stored 5000, so it goes through and becomes the new reference. The comparison is strict less-than, so a gap of exactly 1000 is accepted.

Here is the banner with concrete inputs. Suppose the first load returns two entries and a reload returns an empty list with result "success". Under the current lines the loop runs zero times and the two old pages stay. Under the new lines `setAdapter` receives a `BannerAdapter` whose `getCount` is 0, and the banner is empty. Suppose instead the reload returns three entries. The current lines would set three identical adapters in a row; the new lines set one.

The loading dialog handling stays as it is. Each request still shows `new AlertDialogUtil(this)` before posting and calls `hide` on a fresh instance in `onSuccess`. A reload therefore shows the same dialog behaviour as the first load. Whatever that utility does with separate instances, it does the same thing it does today.

The order in `init` matters and stays the same: `initView`, then the two requests, then `initFoot`. The existing comment explains that `footAdapter` must exist before `initPort`'s callback runs. The callback is asynchronous, so building `footAdapter` right after posting works today, and it keeps working. A reload can only happen after `init` has finished, so both adapters and both holders exist by then. I only update the comment in `init` to mention that the first load passes false.

Comments need touching in a few places. The file header describes the screen and should mention that the toolbar text reloads the banner and both grids. The comment above the banner's success check says any other result "leaves it as it was". That still holds for the banner itself, but it should now also say that a reload reports the failure. I replace the loop with a comment explaining why the adapter is set even for an empty list. New doc comments describe the two fields and the handler in the file's existing style.

Nothing a caller sees changes. Both callers start the activity with a plain intent, and no extras or public members are renamed. The request signatures change, but both methods are private and called only from within the class. The request maps, the `requestCheck` values and the endpoints stay as they are, so the server sees the same requests, only possibly more of them.

A test should check several things. A tap on `mRight` issues both requests again and scrolls to the top. A second tap within 1000 ms issues nothing. A "success" banner result with an empty list leaves the banner with zero pages after an earlier non-empty load. A non-success result shows the toast only when the request came from the toolbar, never on the first load. It should also check that a `getInfo()` of null in a successful banner result no longer throws.

@@ -4,7 +4,8 @@
  * list. init first sets up views; initView builds the main adapter and the header and footer
  * holders. It then sends two signed POST requests whose success callbacks fill the banner and both
  * grids, and finally builds the footer adapter in initFoot. Taps on banner images or grid items
- * open shop, goods-detail or web screens with the selected id or URL.
+ * open shop, goods-detail or web screens with the selected id or URL. The toolbar's right-hand
+ * text reloads the banner and both grids in place, and reports a reload that does not succeed.
  */
 package com.dordanor.qlcw.module;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +80,16 @@
     private JiFenShangChengAdapter adapter;
     private FootAdapter footAdapter;
     /**
+     * Time, in milliseconds, of the last reload started from the toolbar. It starts at 0, so the
+     * first tap is always accepted.
+     */
+    private long lastRefreshTime;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started from the toolbar. Taps that come
+     * sooner are ignored so the requests do not pile up.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
      * Holds the header's banner and layout. It is created in initView and read by the banner
      * request callback, so initView must run before getBannerData.
      */
@@ -120,6 +132,9 @@
     protected void initToolbar() {
         mTitle.setText("积分商城");
         mTitle.setTextSize(18);
+        // The right-hand text offers a reload of the banner and both goods grids.
+        mRight.setText("刷新");
+        mRight.setVisibility(View.VISIBLE);
         // Zero insets let the custom title views span the toolbar from edge to edge before it
         // becomes the support action bar.
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -134,15 +149,20 @@
     @Override
     public void init() {
         // The order matters: initView creates the holders the later steps use, and footAdapter,
-        // built in initFoot, must exist before initPort's callback calls setNewData on it.
+        // built in initFoot, must exist before initPort's callback calls setNewData on it. The
+        // first load passes false, so a failed result stays silent as before.
         super.init();
         initView();
-        getBannerData();
-        initPort();
+        getBannerData(false);
+        initPort(false);
         initFoot();
     }
 
-    private void getBannerData() {
+    /**
+     * Loads the banner entries. When fromRefresh is true the request was started from the
+     * toolbar, and a result other than "success" is reported to the user.
+     */
+    private void getBannerData(final boolean fromRefresh) {
 
         new AlertDialogUtil(this).show();
         Map<String, Object> map = new HashMap<>();
@@ -156,16 +176,22 @@
                 super.onSuccess(result);
                 new AlertDialogUtil(JiFenShangChengActivity.this).hide();
                 // Only a "success" result touches the banner; any other result leaves it as it
-                // was.
+                // was, and a reload from the toolbar tells the user it failed.
                 if ("success".equals(result.getResult())) {
-                    for (int i = 0; i < result.getInfo().size(); i++) {
-                        headHoler.banner.setAdapter(new BannerAdapter(JiFenShangChengActivity.this, result.getInfo()));
-                    }
-                }
-            }
-        });
-    }
-    private void initPort() {
+                    // The adapter is set once, even for a null or empty list, so a reload that
+                    // returns no entries clears the pages shown before.
+                    headHoler.banner.setAdapter(new BannerAdapter(JiFenShangChengActivity.this, result.getInfo()));
+                } else if (fromRefresh) {
+                    Toast.makeText(mContext, "广告加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Loads the recommended and other goods. When fromRefresh is true the request was started
+     * from the toolbar, and a result other than "success" is reported to the user.
+     */
+    private void initPort(final boolean fromRefresh) {
         new AlertDialogUtil(this).show();
         Map<String,Object> map = new HashMap<>();
         map.put("requestCheck", EncryptUtils.encryptMD5ToString("ScoreHomeGoodsList" + ToolApplication.salt).toLowerCase());
@@ -179,6 +205,8 @@
                     // grid, each replacing that adapter's earlier data.
                     adapter.setNewData(result.getInfo().getRecommend());
                     footAdapter.setNewData(result.getInfo().getOther());
+                } else if (fromRefresh) {
+                    Toast.makeText(mContext, "商品加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -334,4 +362,21 @@
         finish();
     }
 
+    /**
+     * Bound to the right-hand text, it reloads the banner and both goods grids. Taps that come
+     * within REFRESH_INTERVAL of the previous accepted reload are ignored.
+     */
+    @OnClick(R.id.mRight)
+    public void onRefreshClicked() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        // Jump back to the top so the reloaded banner is in view.
+        recyclerView.scrollToPosition(0);
+        getBannerData(true);
+        initPort(true);
+    }
+
 }
